When `collect` in `ProgressFlow` fails, the exception often does not say what went wrong. A wrong entry in the list surfaces as a bare cast failure without its position. If the callback also throws while it is told that the walk failed, its exception replaces the one that caused the failure. The illegal-state message does not say which label was met.

Wrong entries should be reported with their index, the number of entries, and the found and expected types, with the exception types kept. The original failure should always reach the caller, with the callback's failure still available from it. The illegal-state message should include the label.

There are three points in `collect` and its helpers where a failure loses information. `checkItems` relies on a plain cast, the `catch` block calls `notifyFinished` unprotected before `throw e`, and the illegal-state text does not include the label that triggered it. All three concern what a developer learns from a failed `collect`, so I treat them together and leave the successful path alone.

The `catch` block is the most serious of the three. It holds the real cause in `e`, then calls `notifyFinished(frame)`, which ends in `callback.invoke(...)`. The callback is supplied from outside, so it can throw anything. If it does, `throw e` is never reached, and the caller gets the callback's exception with no link to `e`. For example, suppose the walk fails with a `ClassCastException` and the callback then throws an `IllegalStateException`. Today only the `IllegalStateException` comes out. With the new code the `ClassCastException` comes out, and the `IllegalStateException` is in its suppressed list.

I handle this in a small `notifyFailed` helper that calls `notifyFinished` inside a `try` and attaches whatever it throws to the cause. A `finally` around the notification would not be enough, because `throw e` there would discard the callback's failure without a trace. Wrapping both exceptions in a new one would change the type that callers see, which matters especially when the cause is a cancellation exception that coroutine machinery has to recognise. Suppressed exceptions are the standard way to keep a secondary failure, and they leave the primary one unchanged.

The helper skips the attachment when the callback throws the same object that ended the walk, because a throwable cannot suppress itself. It catches `Throwable`, as the surrounding block already does, so an `Error` from the callback is also demoted to a suppressed entry when another failure came first. I accept that, because the first failure is the one to diagnose. An exception created with suppression disabled will silently drop the attachment, but it is still the one that gets thrown.

The call to `notifyFinished` after a walk that succeeded stays direct. There is no earlier failure to protect there, so an exception from the callback must propagate as it does now. Since the two cases now behave differently, I describe both in the class comment, where someone who writes a callback will look.

In `checkItems` the expression `list[index] as ProgressItem` does reject a wrong entry, but the exception knows nothing about the list. In a list of three entries with a `String` at index 1, today's error is a cast failure that mentions the types at most. The new message starts with "progress item at index 1 (of 3) is java.lang.String, expected" and ends with the full name of the class behind `ProgressItem`. I take that name from the class itself instead of writing it as text, so the message cannot drift from the type that is checked.

The existing comment says the cast fails with `ClassCastException` on an entry that is not a `ProgressItem`. That holds for an object of another type, but a current Kotlin compiler makes a cast of null to a non-null type throw `NullPointerException`. I keep both types instead of merging them, because only the message needs to improve. For a list of two entries with null at index 0, the result is still a `NullPointerException`, now with a message that starts "progress item at index 0 (of 2) is null, expected". The comment is corrected to describe both cases.

Using `require` or throwing `IllegalArgumentException` would read more naturally, but it would break anyone who catches the present types. The check still visits entries in the same order and stops at the first bad one. The walk can begin at a `from` other than zero, and the reported index stays correct because it is the position in the list itself and not the number of entries visited.

For the label, I keep the existing sentence as the beginning of the message and append the value and the accepted ones. A label of 3 gives the same sentence today as a label of 7; afterwards the first ends in "label is 3, expected 0, 1 or 2". Code that compares the whole text would notice the difference, although that is unlikely for a message that signals a programming error. `SuspendContinuation7` returns the result of `flow.collect(this)` directly, so these exceptions pass through it, and it needs no adjustment.

Tests should pin down the index, the count and the exception type for an entry of another type and for a null entry. One test needs a callback that throws after a bad entry, and it should assert that the entry's exception is thrown with the callback's exception as its only suppressed one. Another needs a callback that throws after a successful walk and should see that exception unchanged. A last test can set an invalid label on the frame and look for its value in the message.

@@ -7,6 +7,10 @@
 /**
  * Holds the current progress value; [collect] reports the final value and whether
  * the coroutine is still active through [callback].
+ *
+ * When the walk over [items] fails, [callback] is still told, and [collect] throws the failure that
+ * ended the walk; an exception from [callback] is then attached to it as suppressed. After a walk
+ * that succeeded, an exception from [callback] is thrown as it is.
  */
 class ProgressFlow(
     val items: List<*>,
@@ -49,7 +53,9 @@
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
         } else if (label != 1 && label != 2) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            Errors.illegalState(
+                "call to 'resume' before 'invoke' with coroutine: label is $label, expected 0, 1 or 2",
+            )
             return null
         }
         try {
@@ -90,20 +96,37 @@
                 }
             }
         } catch (e: Throwable) {
-            notifyFinished(frame)
+            notifyFailed(frame, e)
             throw e
         }
         notifyFinished(frame)
         return done
     }
 
-    /** Walks the remaining entries, each of which must be a [ProgressItem]. */
+    /**
+     * Walks the remaining entries, each of which must be a [ProgressItem]. The first one that is
+     * not ends the walk: with a NullPointerException if it is null, with a ClassCastException if
+     * it is of another type. Both messages name its position.
+     */
     private fun checkItems(list: List<*>, from: Int, count: Int) {
         var index = from
         while (index < count) {
-            // The cast fails with ClassCastException on an entry that is not a ProgressItem.
-            list[index] as ProgressItem
+            val entry = list[index]
+            if (entry !is ProgressItem) {
+                throw badEntry(entry, index, count)
+            }
             index++
+        }
+    }
+
+    /** Builds the exception for the entry at [index], which is null or not a [ProgressItem]. */
+    private fun badEntry(entry: Any?, index: Int, count: Int): RuntimeException {
+        val expected = ProgressItem::class.java.name
+        val place = "progress item at index $index (of $count)"
+        return if (entry == null) {
+            NullPointerException("$place is null, expected $expected")
+        } else {
+            ClassCastException("$place is ${entry.javaClass.name}, expected $expected")
         }
     }
 
@@ -115,5 +138,20 @@
         callback.invoke(ProgressResult(state.value, active))
     }
 
+    /**
+     * Runs [notifyFinished] after [cause] has ended the walk. A failure of the notification is
+     * attached to [cause], so that it cannot replace the exception the caller is about to throw.
+     */
+    private fun notifyFailed(frame: ProgressCollectContinuation, cause: Throwable) {
+        try {
+            notifyFinished(frame)
+        } catch (failure: Throwable) {
+            // A throwable cannot be attached to itself.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
     override val value: Any? get() = state.value
 }
